The play-time tests stop at the moment a limit is reached. Nothing checks what happens when the player presses the button on a time-up dialog: neither the guest's "退出登录" nor the minor's limit dialog is followed to a log-out, so a timer that keeps ticking afterwards, or keeps raising dialogs, would pass unnoticed. The adult and minor cases also never read the counted seconds back. The suite should cover log-out from both limit dialogs, a minor limit with no alive notice, and the counter for the adult and minor paths.

Each of the three tests drives the game through a login, advances the clock with TestSupport.idleFor, and reads back either the counted seconds under key_start_game_time or the dialogs Robolectric recorded as shown. The guest test reads the counter at every step. It ends by asserting that the time-up VerifyRealnameDialog carries the "退出登录" label on btn_cancel, and then the test simply ends. The label is the promise that pressing it logs out, but no test presses it. No test checks either that the play-time service stops counting and stops prompting once the account is gone.

The minor test has the same gap. It asserts that the limit dialog and the alive-reply dialog both appear, compared as a set because their order varies. It never presses ok on either of them. The log-out path through FangchenmiDialog's ok button is exercised only for the first under-age dialog, which appears before the player enters a server, so a timer is probably not running yet.

The adult test asserts only negatives: there is no FangchenmiDialog, the prompt is unchanged, and the same user name is still logged in. It does not show that play time keeps counting past the guest limit. A service that quietly stopped its timer at the guest time would satisfy all three assertions. The minor test does not read key_start_game_time at all.

There is also a combination the suite never tries: a verified minor whose allowance runs out without any notice_popup_minor. In that test both dialogs arrive together, so it cannot show that the limit dialog stands on its own. It also cannot show that nothing appears before the allowance is spent.

I want four things. The first is a guest case that reaches the time-up dialog, presses its btn_cancel, waits for AccountManager to drop the user, and then idles long enough for several more ticks. The second is a minor case with a 120 s allowance and no notice. It checks one tick and no new dialog at 60 s, then exactly the limit dialog at 120 s, then log-out through ok and silence afterwards. The third is a counter assertion in the adult test. The fourth is a counter assertion at the end of the existing minor test.

The new minor case needs a verified minor before it can log in again, exactly as the existing minor test does. Copying those nine lines of verify, wait, assert the under-age text, press ok and wait for log-out would leave two copies that must stay in step. I am pulling them into a private helper, verifyAsMinorAndLogOut, that takes the account name and returns the game for the next login. The existing test calls it with "time02" and keeps every assertion it made, including the under-age text, because that assertion lives in the helper. The helper reads the server field, so it is an instance method rather than static like fangchenmi. I also considered extending the existing minor test to press ok at the end. In that test both dialogs are open and either may be on top, so it would be unclear which ok was pressed. A separate case with only the limit dialog open is cleaner.

The tick timing comes from the guest test. There, enterServer, 6 s, then 60 s gives 60 on the counter, so ticks are whole minutes counted from entering the server. For the new guest case I set guest_remaining_time to 60. After enterServer, the 6 s wait for the login prompt and 60 s more, the counter reads 60 and the limit is reached on that tick. The existing test asserts the time-up dialog immediately after idleFor without a waitFor, so I do the same. Then I click btn_cancel and idle 180 s. Under the present code the test would simply end at the dialog. Under the new lines the expectation is that the counter still reads 60 and that shownDialog(VerifyRealnameDialog.class) still returns the same time-up dialog, meaning no later dialog was recorded. assertSame against the latest shown dialog is the same technique the first test uses while the activity is stopped.

For the minor case, the account "time05" is verified as a minor and logged out through the helper. minor_remaining_time is set to 120 before the second login so that the login reply carries it, as the file header says limits are set. Then come enterServer and 60 s of idling. There is no login prompt for an already verified account, which the existing minor test also assumes because it never waits 6 s after its second login. So one tick has counted and the counter reads 60. fangchenmi() still holds only the under-age text. After another 60 s I wait for a second entry and idle one more second, as the adult test does to let a late dialog show. The full list must then equal the under-age text followed by "根据国家防沉迷规定，您今日的游戏时间已用完。". The order is fixed here, unlike in the two-dialog case, so I compare lists rather than sets. The counter reads 120. Pressing ok on the latest FangchenmiDialog must log out, and 120 s later the list still has two entries and the counter still reads 120.

One edge case concerns the limit text. The existing test attributes the limit dialog's text to the login reply's remaining_time and notice_popup, not to notice_popup_minor. So the same text should appear when notice_popup_minor is never set. If the stub only produced it together with the notice, the new case would point that out, which is the point of testing it alone.

In the adult test, enterServer follows the verification. The 180 s idle gives ticks at 60, 120 and 180. The wait for the second check_under_age_action and the extra second do not add a minute; the guest test shows waitFor does not advance a whole tick. So I expect 180 on the counter. Under the present code the test would pass even if counting halted at 120, the guest limit; under the new line it would fail with 120 against 180. In the existing minor test the 60 s allowance is used up on the first tick, so the counter should read 60 at the end, and I assert that after the set comparison.

Accounts need distinct names so that one case's verification does not leak into another. The file already uses time01 to time03, so the new cases take time04 and time05. Robolectric resets shared preferences for each test, so key_start_game_time starts at zero in every case, as the first test already relies on.

Nothing existing is loosened. Every assertion in the minor test either stays in place or moves into the helper unchanged, and the adult test only gains a line. The only shared name the new code relies on is the ok and btn_cancel ids already used in the file. No new imports are needed: Arrays, List, SharePrefUtil, FangchenmiDialog and VerifyRealnameDialog are all imported already.

The file header and the class javadoc describe what the suite covers. I am extending both to mention log-out from the time-up dialogs and to say how it is checked, by waiting for AccountManager to lose the user and idling on, so that the description stays true.

@@ -3,7 +3,9 @@
  * advancing the clock with TestSupport.idleFor. Counted seconds are read back from SharePrefUtil
  * under key_start_game_time and alive events from the server's last event request. Anti-addiction
  * dialogs are read by scanning the dialogs Robolectric recorded as shown. Remaining-time limits
- * are set as server settings before login so that the login reply carries them.
+ * are set as server settings before login so that the login reply carries them. Log-out from a
+ * time-up dialog is checked by waiting for AccountManager to drop the user and then idling on to
+ * see that the counter and the recorded dialogs stay as they were.
  */
 package com.milero.sdk.services;
 
@@ -37,7 +39,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** GameTimeService while a role plays, the guest and minor limits, check_under_age_action after verification. */
+/**
+ * GameTimeService while a role plays, the guest and minor limits, check_under_age_action after
+ * verification, and log-out from the time-up dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTimeTest {
     private GameServerStub server;
@@ -94,6 +99,32 @@
         assertTrue(guest != prompt && guest.isShowing());
         assertEquals("您当前为游客模式，体验时间已用完，请完成实名认证后继续游戏。", TestSupport.text(guest, "tips"));
         assertEquals("退出登录", TestSupport.text(guest, "btn_cancel"));
+    }
+
+    @Test
+    public void guestWhoLogsOutFromTheTimeUpDialogStopsCountingAndIsNotPromptedAgain() {
+        // 60 s of guest time, so the first one-minute tick reaches the limit.
+        server.setSetting("guest_remaining_time", 60);
+        H5GameActivity game = TestSupport.startGame();
+        GameSteps.login(server, game, "time04");
+        GameSteps.enterServer(game);
+        TestSupport.idleFor(6);
+        VerifyRealnameDialog prompt = TestSupport.shownDialog(VerifyRealnameDialog.class);
+        prompt.findViewById(ResourceUtil.getId(game, "btn_cancel")).performClick();
+
+        TestSupport.idleFor(60);
+        assertEquals(60, SharePrefUtil.getLong("key_start_game_time", 0));
+        VerifyRealnameDialog guest = TestSupport.shownDialog(VerifyRealnameDialog.class);
+        assertTrue(guest != prompt && guest.isShowing());
+        assertEquals("退出登录", TestSupport.text(guest, "btn_cancel"));
+
+        // The log-out button ends the session; three more minutes neither count nor show another
+        // real-name dialog.
+        guest.findViewById(ResourceUtil.getId(game, "btn_cancel")).performClick();
+        TestSupport.waitFor(() -> AccountManager.get().getUser() == null);
+        TestSupport.idleFor(180);
+        assertEquals(60, SharePrefUtil.getLong("key_start_game_time", 0));
+        assertSame(guest, TestSupport.shownDialog(VerifyRealnameDialog.class));
     }
 
     @Test
@@ -121,21 +152,15 @@
         assertSame(prompt, TestSupport.shownDialog(VerifyRealnameDialog.class));
         // The player is still logged in under the same account.
         assertEquals("time03", AccountManager.get().getUser().getUser_name());
+        // The counter keeps running past the guest time: three one-minute ticks.
+        assertEquals(180, SharePrefUtil.getLong("key_start_game_time", 0));
     }
 
     @Test
     public void verifiedMinorGetsTheUnderAgeDialogThenIsStoppedAtTheLimitAndByTheAliveReply() {
-        H5GameActivity game = TestSupport.startGame();
-        GameSteps.login(server, game, "time02");
-        TestSupport.idleFor(6);
-        // Verifying as a minor makes the server's reply mark the player under age, and the
-        // under-age dialog follows.
-        TestSupport.verify(TestSupport.shownDialog(VerifyRealnameDialog.class), "110101201501011234");
-        TestSupport.waitFor(() -> TestSupport.shownDialog(FangchenmiDialog.class) != null);
-        FangchenmiDialog underAge = TestSupport.shownDialog(FangchenmiDialog.class);
-        assertEquals("根据国家防沉迷规定，未成年人仅可在规定时段进行游戏。", TestSupport.text(underAge, "content"));
-        underAge.findViewById(ResourceUtil.getId(game, "ok")).performClick();  // logs out
-        TestSupport.waitFor(() -> AccountManager.get().getUser() == null);
+        // Verifying as a minor makes the server's reply mark the player under age; the under-age
+        // dialog's button logs the player out.
+        H5GameActivity game = verifyAsMinorAndLogOut("time02");
 
         // The 60 s minor allowance and notice_popup_minor are set before the second login so its
         // reply carries both.
@@ -151,6 +176,39 @@
         // The limit reached (from the login's remaining_time and notice_popup) and the alive reply's -4001.
         assertEquals(new HashSet<>(Arrays.asList("根据国家防沉迷规定，您今日的游戏时间已用完。", "alive -4001")),
                 new HashSet<>(fangchenmi().subList(1, 3)));
+        // The 60 s allowance was used up on the first tick.
+        assertEquals(60, SharePrefUtil.getLong("key_start_game_time", 0));
+    }
+
+    @Test
+    public void minorWithoutANoticeGetsOnlyTheLimitDialogWhoseButtonLogsOut() {
+        H5GameActivity game = verifyAsMinorAndLogOut("time05");
+        // A 120 s allowance and no notice_popup_minor, so the alive replies raise no dialog.
+        server.setSetting("minor_remaining_time", 120);
+        assertEquals(0, GameSteps.login(server, game, "time05").getIs_adult());
+        GameSteps.enterServer(game);
+
+        // One tick in, the allowance is not used up and only the earlier under-age dialog exists.
+        TestSupport.idleFor(60);
+        assertEquals(60, SharePrefUtil.getLong("key_start_game_time", 0));
+        assertEquals(1, fangchenmi().size());
+
+        // The second tick reaches the allowance; the limit dialog is the only new one, so the
+        // order is fixed and the whole list is compared.
+        TestSupport.idleFor(60);
+        TestSupport.waitFor(() -> fangchenmi().size() == 2);
+        TestSupport.idleFor(1);
+        assertEquals(Arrays.asList("根据国家防沉迷规定，未成年人仅可在规定时段进行游戏。", "根据国家防沉迷规定，您今日的游戏时间已用完。"),
+                fangchenmi());
+        assertEquals(120, SharePrefUtil.getLong("key_start_game_time", 0));
+
+        // Its button logs out; two more minutes neither count nor show another dialog.
+        FangchenmiDialog limit = TestSupport.shownDialog(FangchenmiDialog.class);
+        limit.findViewById(ResourceUtil.getId(game, "ok")).performClick();
+        TestSupport.waitFor(() -> AccountManager.get().getUser() == null);
+        TestSupport.idleFor(120);
+        assertEquals(2, fangchenmi().size());
+        assertEquals(120, SharePrefUtil.getLong("key_start_game_time", 0));
     }
 
     /**
@@ -166,4 +224,22 @@
         }
         return contents;
     }
+
+    /**
+     * Starts the game, logs in as name, verifies the account as a minor at the login prompt and
+     * presses the under-age dialog's button, which logs the player out. Returns the game for the
+     * next login.
+     */
+    private H5GameActivity verifyAsMinorAndLogOut(String name) {
+        H5GameActivity game = TestSupport.startGame();
+        GameSteps.login(server, game, name);
+        TestSupport.idleFor(6);
+        TestSupport.verify(TestSupport.shownDialog(VerifyRealnameDialog.class), "110101201501011234");
+        TestSupport.waitFor(() -> TestSupport.shownDialog(FangchenmiDialog.class) != null);
+        FangchenmiDialog underAge = TestSupport.shownDialog(FangchenmiDialog.class);
+        assertEquals("根据国家防沉迷规定，未成年人仅可在规定时段进行游戏。", TestSupport.text(underAge, "content"));
+        underAge.findViewById(ResourceUtil.getId(game, "ok")).performClick();  // logs out
+        TestSupport.waitFor(() -> AccountManager.get().getUser() == null);
+        return game;
+    }
 }
